Saving a video to the gallery fails silently and can leave junk behind. If the download or copy breaks partway, a truncated video stays in Movies: on Android 10 and later as a visible MediaStore entry, and on older releases as a partial file. The calling screen is never told whether the save worked, so it cannot show a success message or an error. A failed save should leave nothing in the gallery. Callers that want the outcome should be able to receive it on the main thread, and existing callers should keep working unchanged.

Today saveVideoToAlbum schedules the whole job on an RxJava IO thread and gives nothing back. The header comment says so: failures are only printed, never reported to the caller. Any exception from open, the MediaStore insert, the copy or the file write ends up in one catch block that calls printStackTrace and nothing else. The calling activity passes its context and a url and moves on. It cannot tell whether the video arrived.

The second problem is what a failure leaves behind. On Q and later the code inserts a MediaStore row first and only then streams bytes into the returned URI. The row is public as soon as insert returns, so an HTTP body that stops halfway leaves a short, unplayable VID_ entry under Movies. Nobody removes it. Below Q, a FileOutputStream is opened on the new file in the Movies directory. If copy throws, the partial file stays on disk, and nothing scans or deletes it.

I want two things. The first is cleanup: whatever the attempt created is removed when it fails. The second is an outcome the caller can observe: a success with the Uri of the saved video, or a failure with the exception, delivered on the main thread so UI code can act on it directly. Existing callers must still compile and behave as they do now, so the current two-argument saveVideoToAlbum stays and forwards to a three-argument version with a null callback. A small nested callback interface with onSaved(Uri) and onFailed(Exception) carries the result. It is nested so callers do not need a new type elsewhere.

For Q and later the right tool is MediaStore's IS_PENDING flag. The row is inserted with IS_PENDING set to 1, which keeps it out of other apps' queries while bytes are written. After the copy finishes it is updated to 0. If anything fails, the row is deleted through the resolver. I prefer this to inserting the row after downloading into a temporary file. That would need extra storage and a second copy, and the code already streams straight from the network into the output. Pending rows fit that streaming shape.

insert can also return null, and right now that null would be handed to openOutputStream and fail there with an unclear error. I check for it and throw an IOException with a plain message. The catch block handles it like any other failure.

Below Q there is no pending flag, so cleanup means deleting the file if it exists. The success signal should come once the scanner has indexed the file, because that is when the video really shows up in media queries. MediaScannerConnection.scanFile already takes a completion listener, currently null. Passing a listener that delivers onSaved with the scanned content Uri reports success at the right moment. The listener falls back to a file Uri built from the path when the scan returns null, so the caller still learns the save itself succeeded.

To make cleanup possible, uri and file must be visible in the catch block. They become locals declared before the try and initialised to null, and the branches assign them instead of declaring their own. The catch then calls a helper that deletes whichever one is set. That helper swallows and prints its own exceptions, because a failing cleanup must not hide the original error that goes to onFailed. Delivery goes through Handler with Looper.getMainLooper(), which are platform classes, so no new library is needed. Both delivery helpers do nothing when the callback is null, which keeps the old entry point quiet exactly as before. Two imports, Handler and Looper, come with this, and the header comment has to say that failures are now cleaned up and reported.

Edge cases. If open itself fails, for example a bad or unreachable url, the exception is thrown before insert or before the file is created, so uri and file are both null and cleanup does nothing. onFailed still fires. If the copy succeeds on Q but the IS_PENDING update throws, the row is deleted and the caller is told it failed. That is acceptable, since a row stuck in pending would be hidden anyway. A pre-Q FileOutputStream that cannot be created leaves no file, which is why cleanup checks exists() before deleting. The input stream is still closed by try-with-resources before the catch runs, so the HTTP response is released in every case.

Two examples. Suppose an HTTP url whose body drops after a few megabytes on an Android 11 device. Today a VID_ row with a truncated mp4 is left visible under Movies, a stack trace is printed, and the activity hears nothing. With the change the row exists only as pending during the copy, it is deleted in the catch, and onFailed receives the IOException on the main thread. Now suppose a local path that exists on an Android 9 device. Today the file is written, a scan is requested with no listener, and nothing is reported. With the change the same file is written and scanned, and onSaved receives the content Uri once the scanner finishes.

Tests should pin down that a failing input stream leaves no row and no file, and that onFailed is called exactly once. A successful Q save should end with IS_PENDING at 0 and onSaved holding the inserted Uri. The two-argument call with no callback should still save without throwing. A null return from insert should reach onFailed instead of crashing the IO thread.

@@ -2,8 +2,8 @@
  * Saves a video into the device's public Movies collection on an RxJava IO thread. The video is
  * read from a local path or fetched over HTTP. open chooses the source and copy streams it through
  * an 8 KB buffer. saveVideoToAlbum inserts through MediaStore on Android 10 and later, and writes
- * a file then requests a media scan below that. Failures are only printed, never reported to the
- * caller.
+ * a file then requests a media scan below that. A failed save removes whatever row or file it had
+ * created, and the outcome is handed to an optional callback on the main thread.
  */
 package com.prilania.ai.utils;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -30,7 +32,17 @@
 
 public class MyFileUtil {
 
+    public interface SaveCallback {
+        void onSaved(Uri uri);
+
+        void onFailed(Exception e);
+    }
+
     public static void saveVideoToAlbum(Context context, String source) {
+        saveVideoToAlbum(context, source, null);
+    }
+
+    public static void saveVideoToAlbum(Context context, String source, SaveCallback callback) {
         // The background task uses the application context instead of the passed one, which may be
         // an activity.
         Context app = context.getApplicationContext();
@@ -38,6 +50,9 @@
             // The name carries a timestamp down to milliseconds from getNowDate, keeping saves in
             // quick succession apart.
             String name = "VID_" + VTBTimeUtils.getNowDate() + ".mp4";
+            // Whatever this attempt creates is remembered so a failure can remove it again.
+            Uri uri = null;
+            File file = null;
             // try-with-resources closes the input, including an HTTP body stream, after the copy
             // or on error.
             try (InputStream in = open(source)) {
@@ -47,26 +62,66 @@
                     values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
                     values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                     values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                    // The row stays pending while bytes are written, so the gallery never shows a
+                    // half-written video; it is published once the copy has finished.
+                    values.put(MediaStore.Video.Media.IS_PENDING, 1);
                     // On Q and later, RELATIVE_PATH places the new row under Movies, and the
                     // returned URI is opened for writing.
-                    Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore insert failed");
+                    }
                     try (OutputStream out = resolver.openOutputStream(uri)) {
                         copy(in, out);
                     }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                    deliverSaved(callback, uri);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                     dir.mkdirs();
-                    File file = new File(dir, name);
+                    file = new File(dir, name);
                     try (OutputStream out = new FileOutputStream(file)) {
                         copy(in, out);
                     }
-                    // Older releases need the scan so the new file shows up in media queries.
-                    MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+                    // Older releases need the scan so the new file shows up in media queries; the
+                    // caller hears of the save once the scan has finished.
+                    MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"},
+                            (path, scanned) -> deliverSaved(callback, scanned != null ? scanned : Uri.fromFile(new File(path))));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discard(app, uri, file);
+                deliverFailed(callback, e);
             }
         });
+    }
+
+    private static void discard(Context app, Uri uri, File file) {
+        // Cleanup problems are only printed so they never hide the error that caused the failure.
+        try {
+            if (uri != null) {
+                app.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverSaved(SaveCallback callback, Uri uri) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSaved(uri));
+        }
+    }
+
+    private static void deliverFailed(SaveCallback callback, Exception e) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFailed(e));
+        }
     }
 
     private static InputStream open(String source) throws IOException {
